The dialog for blocking time accepts a flag saying whether the whole date may be blocked, but it ignores it: the setter for that flag does nothing. So the button that blocks the entire day is always offered, even where the caller asked for it not to be. Someone who only meant to block a time range can block the full date with one tap. The dialog should respect the flag. The whole-day option should appear only when the caller allows it. The range flow and the cancel button should stay as they are.

Today `setAddBlockDay(boolean addBlockDay)` has an empty body. The argument is dropped and nothing in the dialog depends on it. The main activity creates the dialog and calls `setDate(event.date)` and then `setAddBlockDay(event.addBlockDay)`, so the caller clearly expects the value to matter. Because the setter does nothing, the `block` button is visible every time the dialog opens. Its click listener calls `schedulerModel.blockDate(date)` and dismisses the dialog.

The result is that blocking a whole date is always one tap away, whatever the caller decided. If the event says whole-day blocking should not be offered, the user can still tap block and lose the entire day. The file-level comment describes the block button as an unconditional alternative to the range flow, which matches this behaviour but not the caller's intent.

What I want is for the dialog to remember the flag and show the block button only when it is true. The natural place to keep it is a boolean field next to `date`, since both are per-dialog settings supplied by the caller before the dialog is shown. I will default it to true. A caller that never calls the setter then sees exactly what it sees today, and only an explicit false changes anything.

The timing is the main subtlety. The views are looked up in `onCreate`, which runs on the first `show()`. The caller calls the setter right after construction, so at that point `block` is still null. The setter therefore cannot touch the view unconditionally. It stores the value, and `onCreate` applies it once `block` has been found. If someone calls the setter after the dialog has been created, for example while it is already showing, the setter should apply the value straight away. A null check on `block` tells the two cases apart: null means `onCreate` has not run yet and will pick the value up, and non-null means the view exists and can be updated now.

To avoid writing the visibility expression twice, I will add a small private helper that sets `block` to `View.VISIBLE` or `View.GONE` from the field. Both the setter and `onCreate` call it. I prefer `View.GONE` over `View.INVISIBLE`, so the button takes no space and the remaining buttons close up. An invisible but space-holding gap where a button used to be would look broken. This needs an import of `android.view.View`. The file already imports `android.view.Window`, so the new import sits beside it.

I also considered disabling the button instead of hiding it. A greyed-out "block" label would still suggest the option exists and would need some explanation, and the dialog has no text for that. Hiding is simpler and clearer, and it matches the idea that the caller chooses whether the option exists at all. Another option was to keep the button and make its listener a no-op when the flag is false. That leaves a visible control that silently does nothing, which is worse than either alternative.

The click listener for `block` does not need to change. A view with visibility `GONE` cannot receive clicks, so when the flag is false the `blockDate` call simply cannot happen. When the flag is true the listener behaves exactly as now: it resets `askForStart`, restores the set label, calls `blockDate(date)` and dismisses. The listener's comment, saying it blocks the whole date and ignores the picker, stays accurate.

The range flow is untouched. The set button still has two steps: the first press stores `startHour` and `startMinute`, and the second reads the end time, formats both with `formatTime` and calls `blockTimeOfDay`. The equal-times error path, the clamping in the time-change listener, the cancel button and the dismiss listener's reset also stay as they are. None of them reads the new field.

Here are two concrete cases. With `setAddBlockDay(false)` called before `show()`, the current code shows set, cancel and block, and tapping block calls `blockDate` with the given date. Under the new code the field is false when `onCreate` runs, the helper sets `block` to `GONE`, and only set and cancel are shown. The user can still pick 14:30 as start and 16:00 as end, and `blockTimeOfDay(date, "14:30:00", "16:00:00")` is called as before. With `setAddBlockDay(true)`, or with no setter call at all, the field is true, the helper sets `VISIBLE`, and the dialog looks and acts exactly as it does today.

The header comment needs a small correction, because it now states plainly that the block button calls `blockDate`. That stays true, but the button is now conditional, so I will say that it is shown only while `setAddBlockDay` allows whole-date blocking. The public signature of `setAddBlockDay` does not change, so the existing call in the activity compiles and keeps passing its event value. The difference the caller now sees, the button hidden on false, is the whole point of the task.

A test should cover three cases. First, calling the setter with false before the dialog is shown leaves `block` with visibility `GONE` after `onCreate`. Second, calling it with true, or not calling it, leaves the button `VISIBLE`. Third, toggling the flag after the dialog has been created updates the visibility at once. It is also worth checking that with the flag false, the range flow still reaches `blockTimeOfDay` with the formatted strings, and that `blockDate` is never called.

One open point is the layout itself. The dialog's resource probably arranges set, cancel and block in a row or column, and `GONE` should collapse cleanly in either case. It still has to be checked that no margin or divider next to the block button is left stranded when the button disappears. The dialog reads no other state from the layout, so nothing else in the file depends on the button being present.

@@ -2,7 +2,8 @@
  * A dialog that blocks either a whole date or a time range within it through the scheduler model.
  * The set button runs a two-step flow tracked by askForStart. The first press stores the picker's
  * time as the start. The second stores the end, formats both as HH:mm:00 and calls blockTimeOfDay.
- * The block button calls blockDate instead. During the end step, the time-change listener keeps
+ * The block button, shown only while setAddBlockDay allows whole-date blocking, calls blockDate
+ * instead. During the end step, the time-change listener keeps
  * the picker from going before the start. Every close path resets the flow to the start step, and
  * both scheduler calls pass date as set through setDate.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -45,6 +47,11 @@
 	 * Date to block
 	 */
 	private String date;
+
+	/**
+	 * Whether the user may block the whole date with the block button
+	 */
+	private boolean addBlockDay = true;
 
 	/**
 	 * is time to ask for start or ask for end
@@ -70,6 +77,11 @@
 	}
 
 	public void setAddBlockDay(boolean addBlockDay) {
+		this.addBlockDay = addBlockDay;
+		// The views exist only after onCreate; until then the value is applied there.
+		if (block != null) {
+			updateBlockVisibility();
+		}
 	}
 
 	public void setDate(String date) {
@@ -86,6 +98,7 @@
 		cancel = (TextView) findViewById(R.id.cancel);
 		block = (TextView) findViewById(R.id.block);
 		timePicker = (TimePicker) findViewById(R.id.time_picker);
+		updateBlockVisibility();
 
 		// Resets the flow when the dialog closes by back press or an outside touch, so reopening
 		// starts at the start step.
@@ -187,6 +200,13 @@
 	}
 
 	/**
+	 * Shows the block button only when blocking the whole date is offered.
+	 */
+	private void updateBlockVisibility() {
+		block.setVisibility(addBlockDay ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Pads single digits to two, so 7 gives "07" and 12 stays "12".
 	 */
 	public static String formatTime(final int time) {
